A banner with a background image gives the caller no say in how that image covers it. The image is always fitted whole and centred, so when its proportions differ from the banner's, bare strips remain where whatever lies behind the banner shows through, because the neutral color is dropped as soon as an image is set. Let callers choose how the image is scaled and which part of it stays in view, and let them keep the neutral color beneath it. Banners that ask for none of this must compile unchanged and look as they do today.

VkBanner hands its backgroundPainter to Image with a null contentDescription and Modifier.matchParentSize(), and with nothing else. Image then falls back on its own defaults, ContentScale.Fit and Alignment.Center. The Image node is therefore exactly as large as the banner, but the picture inside it is scaled only until it touches the nearer pair of edges. The file's opening comment says the image is stretched under the content, and that is not what Fit does.

The second half of the problem is in the background modifier. The neutral color is applied only when backgroundPainter is null, and with a painter the branch yields a plain Modifier. So in the strips that Fit leaves empty, the banner paints nothing at all, and the screen behind it shows through. The same happens through the transparent parts of a picture, whatever its proportions.

Take a banner that measures 320 by 80 pixels and a square picture of 160 by 160. Fit picks the smaller of the factors 2 and 0.5, so the picture is drawn at 80 by 80 in the middle, with an empty strip 120 pixels wide on each side. Under the new code the same call gives the same result, because Fit is still what it gets. A caller who passes ContentScale.Crop gets the factor 2 instead: the picture becomes 320 by 320, covers the whole banner, and loses 120 pixels at the top and 120 at the bottom.

Crop alone is not enough, because centring decides which part survives. A picture whose subject sits near its top edge would lose it in that example. With Alignment.TopCenter the upper 80 of those 320 pixels stay in view and the lower 240 are cut. That is why I want the alignment to be a parameter next to the scale, with Alignment.Center as its default.

Simply switching the fixed behaviour to Crop or FillBounds would be shorter, and FillBounds would even make the word stretched true. But it would change every banner that already passes a painter of other proportions than its own: a logo that is shown whole today would be cut or distorted. The right scale depends on the picture, and only the caller knows the picture, so this has to be a choice with the present result as the default.

For the empty strips I considered always drawing the neutral color, painter or not. That also changes existing banners, visibly so for a translucent picture that is meant to blend with the screen. A boolean, neutralUnderPainter, which is false by default, keeps that case intact. The condition becomes backgroundPainter == null || neutralUnderPainter. A null painter still gives the color, a painter with false still gives a plain Modifier, and only a painter with true gives the new combination. The color is part of the Box's own modifier, so it lies below the Image.

Where the new parameters go matters for source compatibility. In the present signature onClick is the last parameter, so a caller may write it as a trailing lambda. Anything placed after it would break that form, while anything placed before it would shift the arguments of a caller who passes everything by position. Either choice can break valid code, so I leave the present signature alone and add an overload.

The overload takes backgroundContentScale as a required parameter directly after middle. Because it has no default, a call that omits it can only resolve to the present function, so there is no ambiguity. A positional call whose second argument is a Modifier does not match the overload either, since a Modifier is not a ContentScale. In the overload onClick is again last, so the trailing lambda works there too. The present function keeps its parameter list, which also keeps its compiled signature for code that is already built against it.

I do not want two bodies that can drift apart. The present function becomes a single call to the overload, passing its seven arguments through and ContentScale.Fit for the scale. Alignment and neutral color come from the overload's defaults, which are Center and false. Fit and Center are the values Image was using implicitly, now written down in the code.

backgroundPainter stays nullable in the overload. A picture is often loaded after the first composition, and a caller should be able to pass null until it arrives without switching between two functions, which would also discard the remembered state of the banner. While the painter is null, the scale and the alignment have no effect because no Image is composed, and the neutral color fills the shape regardless of neutralUnderPainter. The parameter documentation says that the color is always drawn without an image, so nobody expects false to suppress it. Layout is unaffected by any of the options: the Image keeps matchParentSize, so even a Crop that scales the picture far beyond the banner does not enlarge the Box.

The comments need attention along with the code. The opening one should stop promising a stretched image and should mention the image over the color as a third kind of background. The one in the background branch currently says that with a painter nothing is drawn there, which becomes untrue once the boolean is set. The one above Image should say what appears in the area that the picture leaves uncovered.

Tests should compare pixels, since the difference is purely visual. With an opaque square painter in a wide banner over a screen of a distinct color, a point halfway down and close to the left edge should show the screen for the present signature, the neutral color for Fit with neutralUnderPainter, and the picture for Crop. A painter with different colors in its upper and lower halves can pin TopCenter against Center. One more case with a null painter should show the neutral color for both values of the boolean, and a call with a trailing onClick lambda should compile against both functions.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner as a clipped Box whose background is either a neutral color or a painter image
- * stretched under the content, with a padded Row of left, middle and right slots on top. Whether a
+ * Draws a banner as a clipped Box whose background is a neutral color, a painter image or the
+ * image over the color, with a padded Row of left, middle and right slots on top. The image is
+ * fitted under the content unless the caller picks another ContentScale. Whether a
  * painter is present decides the backgroundMode written onto the middle and right slots, and each
  * write happens just before that slot is invoked.
  */
@@ -21,15 +22,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import com.vk.core.compose.component.defaults.VkBannerDefaults
 import app.config.Dimens
 
+/**
+ * Draws a banner whose [backgroundPainter], if any, is fitted whole into the banner and centered,
+ * with no color under it. Use the overload with a content scale to cover the banner differently.
+ */
 @Composable
 public fun VkBanner(
     middle: Middle,
     modifier: Modifier = Modifier,
     backgroundPainter: Painter? = null,
+    backgroundMode: Banner.BackgroundMode = Banner.BackgroundMode.Light,
+    left: ComposableSlot? = null,
+    right: Right? = null,
+    onClick: (() -> Unit)? = null
+) {
+    VkBanner(
+        middle = middle,
+        backgroundContentScale = ContentScale.Fit,
+        modifier = modifier,
+        backgroundPainter = backgroundPainter,
+        backgroundMode = backgroundMode,
+        left = left,
+        right = right,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a banner and lets the caller decide how [backgroundPainter] covers it.
+ *
+ * @param backgroundContentScale how the image is scaled to the banner, for example
+ * [ContentScale.Crop] to leave no gaps. It never changes the size of the banner.
+ * @param backgroundAlignment where the scaled image is placed, and so which part of it stays in
+ * view when it is larger than the banner.
+ * @param neutralUnderPainter whether the neutral color is drawn under the image, where it shows
+ * through gaps and transparent parts. Without an image the color is always drawn.
+ */
+@Composable
+public fun VkBanner(
+    middle: Middle,
+    backgroundContentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    backgroundPainter: Painter? = null,
+    backgroundAlignment: Alignment = Alignment.Center,
+    neutralUnderPainter: Boolean = false,
     backgroundMode: Banner.BackgroundMode = Banner.BackgroundMode.Light,
     left: ComposableSlot? = null,
     right: Right? = null,
@@ -41,9 +82,10 @@
     val backgroundModifier = modifier
         .clip(shape)
         .then(
-            if (backgroundPainter == null) {
+            if (backgroundPainter == null || neutralUnderPainter) {
                 // With no painter the neutral notification color fills the shape; with a painter
-                // nothing is drawn here and the Image below supplies the background.
+                // it is drawn only on request, under the Image below, and otherwise the Image
+                // alone supplies the background.
                 Modifier.background(
                     color = VkBannerDefaults.backgroundColor(
                         Banner.Notification.Appearance.Neutral
@@ -78,11 +120,14 @@
         if (backgroundPainter != null) {
             // Declared before the Row, so it is drawn underneath the content; matchParentSize
             // sizes it to the Box, which the Row measures, so the image never sets the banner
-            // size.
+            // size. Where the scaled image leaves the Box uncovered, the neutral color shows if it
+            // was requested, and otherwise whatever lies behind the banner.
             Image(
                 painter = backgroundPainter,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
+                alignment = backgroundAlignment,
+                contentScale = backgroundContentScale,
             )
         }
         Row(
